The skin command promises a PNG but does not always deliver one. Any image ImageIO can decode is accepted, and its raw downloaded bytes are written under skins/<name>.png. A JPEG, GIF or BMP link therefore leaves a file whose contents are not PNG, even though forms are pointed at it as a .png texture. That mismatch is easy to miss and confusing when the texture later fails to load.

Every saved skin should be a real PNG. PNG downloads should still be stored untouched. For other formats, the success message should say what the image was converted from.

The command's worker thread downloads the URL into a byte array and passes it to ImageIO.read. If that returns null, it reports that the URL is not an image. Otherwise it creates the parent folder and writes the original bytes to the file under skins/ with the .png extension. The comment above the decode says this outright: decoding only checks the bytes and supplies the size, and any format ImageIO reads is stored byte for byte under the .png name. The file header and the class javadoc say the same thing in softer words.

That behaviour is the gap. Standard ImageIO can read JPEG, GIF and BMP as well as PNG, and all of them pass the null check. Take `/bbstools skin steve https://…/steve.jpg` pointing at a 64x64 JPEG. Today the JPEG bytes land in skins/steve.png. The user sees the green line "§a[skin] steve (64x64) saved as " followed by the link. Forms then reference assets:skins/steve.png. Whatever loads textures for those forms probably expects PNG data behind a .png name. So the command reports success for a file that is not what its name says. The failure, if it comes, appears far from the command that caused it.

The command already holds a decoded BufferedImage in that branch. So the simplest complete fix is to write that image back out with ImageIO's PNG writer whenever the source is not PNG. PNG sources keep the current behaviour exactly: the downloaded bytes are written unchanged. That preserves whatever chunks and metadata the file carries and avoids a needless re-encode. The success message for a PNG download is unchanged character for character.

I considered two alternatives the code suggests. One is to always re-encode, even for PNG. That is simpler, but it changes stored bytes for the common case for no gain, and it can change things like palette or bit depth. The other is to reject non-PNG input with a red message. That keeps the file honest but throws away a usable image the command has already decoded, which seems needlessly strict for a convenience command. Converting only when needed keeps PNG untouched and makes every other readable format work.

To decide whether the bytes are PNG, I want the format ImageIO actually recognised, not a guess from the URL's extension. URLs often carry query strings or no extension at all. I will open an ImageInputStream over the same byte array, take the first reader from ImageIO.getImageReaders, and read its format name, lowercased with Locale.ROOT. That reader is disposed immediately, and the stream is closed by try-with-resources. PNG's reader reports "png". JPEG's probably reports "JPEG", which lowercases to "jpeg". The lowercasing keeps the comparison and the message stable whatever case a provider uses.

A successful ImageIO.read already proves some reader matched these bytes, so the lookup should not come back empty. Still, I will return "unknown" rather than null when no reader is found. The worst case then reads "converted from unknown" instead of "converted from null", and since "unknown" is not "png", such bytes get re-encoded rather than stored blindly.

Conversion goes through a small helper that writes the image into a ByteArrayOutputStream with ImageIO.write(image, "png", out). ImageIO.write returns false when no writer can handle the image. The helper turns that into a null result. The worker then reports a red message that the URL, with its detected format, could not be converted to PNG, and writes no file.

I prefer that over throwing an IOException. The existing catch labels everything "download failed", and that would be misleading when the download itself succeeded. Real I/O errors from the format lookup or from encoding still flow into the existing catch, which is no worse than today's handling of decode errors.

For the 64x64 JPEG example, the new path finds format "jpeg" and encodes the decoded image as PNG. It writes those PNG bytes to skins/steve.png and reports "§a[skin] steve (64x64, converted from jpeg) saved as " plus the link. For a 64x64 PNG URL the format is "png", the original bytes are written, and the message is exactly today's "§a[skin] steve (64x64) saved as " plus the link. A text page or HTML body still decodes to null and still gets "§c[skin] <url> is not an image", with nothing written.

There are edge cases I can reason about from ImageIO's behaviour. An animated GIF decodes to its first frame only, so the converted PNG is a still of that frame. That is the only sensible result for a texture, and the message at least says the source was gif. A JPEG comes out opaque, since JPEG has no alpha; converting cannot invent transparency, but it no longer lies about the container. CMYK JPEGs are probably rejected by ImageIO.read with an exception, which already ends in the "download failed" message, so nothing new happens there. All the new work stays on the daemon thread. Re-encoding a skin-sized image is cheap, and the client thread still only receives the final string through execute.

Beyond the thread body, several comments become false and must change. The file header says fetch "stores its bytes" and that the file is written only when ImageIO can decode them. The class javadoc describes a plain download into skins/<name>.png. The comment above the decode claims every format is stored byte for byte. I will rewrite each to say the file is always PNG, PNG downloads are kept as downloaded, and other readable formats are re-encoded. The new code also needs a few imports: ByteArrayOutputStream, ImageReader, ImageInputStream, Iterator and Locale.

Nothing visible to callers moves. register keeps its signature, and it is still invoked once from the client mod initializer and from the test client start. The command syntax, its argument names, the return value of 1, the file path and the link format are unchanged. The only user-visible differences are what ends up inside the file for non-PNG sources, the added "converted from" text, and the new red message for an image that cannot be encoded.

A test should pin down the helpers with in-memory data, so no network is needed. Encode a small BufferedImage as JPEG, and check that the format lookup returns "jpeg" and that the PNG helper output starts with the PNG signature and decodes back to the same width and height. Feed PNG bytes and check the lookup returns "png", so they would be stored unchanged. Feed random non-image bytes and check the lookup returns "unknown".

@@ -1,9 +1,10 @@
 /*
- * Registers a client command that downloads an image from a URL and stores its bytes as an asset
- * file named after the given name. fetch reports the start, then runs the download and the image
- * check on a daemon thread so the client thread doesn't wait on the network. The outcome message
- * is posted back to the client thread through execute. The file is written only when ImageIO can
- * decode the bytes.
+ * Registers a client command that downloads an image from a URL and stores it as a PNG asset file
+ * named after the given name. fetch reports the start, then runs the download, the image check
+ * and any conversion on a daemon thread so the client thread doesn't wait on the network. The
+ * outcome message is posted back to the client thread through execute. The file is written only
+ * when ImageIO can decode the bytes; PNG downloads are kept as they are, other formats are
+ * re-encoded as PNG first.
  */
 package com.norraria.bbstools.client.skin;
 
@@ -11,14 +12,19 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import braridor.bbs_mod.BBSMod;
 import braridor.bbs_mod.resources.Link;
@@ -30,8 +36,9 @@
 
 /**
  * /bbstools skin &lt;name&gt; &lt;url&gt;: downloads a skin image into the editor's assets as
- * skins/&lt;name&gt;.png, so forms can use it as the texture assets:skins/&lt;name&gt;.png. The download runs
- * off the client thread; the result is reported back on it.
+ * skins/&lt;name&gt;.png, so forms can use it as the texture assets:skins/&lt;name&gt;.png. The saved file is
+ * always a PNG: PNG downloads are stored unchanged, other formats ImageIO reads are converted. The
+ * download runs off the client thread; the result is reported back on it.
  */
 public final class SkinFetchCommand
 {
@@ -68,9 +75,9 @@
             try
             {
                 byte[] bytes = download(url);
-                // Decoding only checks the bytes and supplies the size for the message; the
-                // downloaded bytes themselves are saved, so any format ImageIO reads is stored
-                // byte for byte under the .png name.
+                // Decoding checks the bytes and supplies the size for the message. A PNG download
+                // is saved byte for byte; any other format ImageIO reads is re-encoded as PNG so
+                // the file matches its .png name.
                 BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
 
                 if (image == null)
@@ -79,9 +86,20 @@
                 }
                 else
                 {
-                    file.getParentFile().mkdirs();
-                    Files.write(file.toPath(), bytes);
-                    result = "§a[skin] " + name + " (" + image.getWidth() + "x" + image.getHeight() + ") saved as " + link;
+                    String format = formatOf(bytes);
+                    boolean png = "png".equals(format);
+                    byte[] data = png ? bytes : toPng(image);
+
+                    if (data == null)
+                    {
+                        result = "§c[skin] " + url + " (" + format + ") could not be converted to PNG";
+                    }
+                    else
+                    {
+                        file.getParentFile().mkdirs();
+                        Files.write(file.toPath(), data);
+                        result = "§a[skin] " + name + " (" + image.getWidth() + "x" + image.getHeight() + (png ? "" : ", converted from " + format) + ") saved as " + link;
+                    }
                 }
             }
             catch (IOException | IllegalArgumentException e)
@@ -119,4 +137,47 @@
             return stream.readAllBytes();
         }
     }
+
+    /**
+     * Returns the lowercase name of the format ImageIO recognises in the bytes, such as png or
+     * jpeg, or unknown when no reader accepts them.
+     */
+    private static String formatOf(byte[] bytes) throws IOException
+    {
+        try (ImageInputStream stream = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes)))
+        {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+
+            if (!readers.hasNext())
+            {
+                return "unknown";
+            }
+
+            ImageReader reader = readers.next();
+
+            try
+            {
+                return reader.getFormatName().toLowerCase(Locale.ROOT);
+            }
+            finally
+            {
+                reader.dispose();
+            }
+        }
+    }
+
+    /**
+     * Encodes the image as PNG, or returns null when ImageIO has no PNG writer that can handle it.
+     */
+    private static byte[] toPng(BufferedImage image) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        if (!ImageIO.write(image, "png", out))
+        {
+            return null;
+        }
+
+        return out.toByteArray();
+    }
 }
